The game screen advances part of its state inside paint: brick explosions, scoring, blanking of finished bricks, level advance and the sprite death animations all move one frame per repaint. A repaint the system asks for on its own, or one made while the game is paused, therefore changes the game. Pausing does not freeze exploding bricks or dying sprites, and a level can even be cleared and re-laid behind the pause overlay. All game state should advance only once per game step, and painting should only draw. The visible frame-by-frame timing of ordinary play should stay the same.

Right now the frame loop is split across two methods. The game loop calls step, which reads keys, moves the bar, the ball and the sprites, and registers brick hits through hitBrick. Then it repaints. paint does more than draw, though. It increments hitTimer1 and hitTimer2, draws the dust image into the back buffer, and on the third increment adds 10 to score, blanks the cell with fillRect, decrements bricksLeft and, at zero, bumps level and sets levelCleared. It also increments the three sprite death counters and clears sprite1Dying, sprite2Dying and sprite3Dying after the eighth frame. The class comment says this openly: every repaint advances these by one frame.

That design ties game speed to the number of paint calls rather than the number of steps. Any repaint that does not come from the game loop pushes explosions and deaths forward. That includes one after the screen is shown again, or one the platform requests for its own reasons. Pause has the same problem. step returns early when paused is set, so the bar, ball and sprites stop, but paint keeps counting. The comment at the pause overlay even admits that the hit and death counters still advance while paused. In the worst case the last brick's explosion finishes during a pause. bricksLeft drops to zero, and the level-laying block at the top of step runs before the paused check, so the next level is laid under the pause image.

I want step to own all of that state, and paint to become a pure function of it. The hit slots are the simple part. I move both slot blocks, unchanged in logic, into a private method advanceHits, and call it from step right after the ball section. The ball section ends with the block that parks a waiting ball on the bar, so the call comes just before the Sprites fold. It has to run on every unpaused step, not only while the ball moves, because a ball that drops off after a hit must not freeze the explosion. That rules out calling it from inside the ballDirectionX check next to hitBrick.

Where exactly it sits matters for keeping the timing. Today a brick hit in step N gets hitTimer1 1 in paint N, 2 in paint N+1 and 3 in paint N+2. On that third paint it is scored and blanked. With advanceHits at the end of the ball section, step N registers the hit and immediately raises the timer to 1. Steps N+1 and N+2 raise it to 2 and 3, and paint N shows the same dust as before. If I called it at the start of step instead, every explosion would lag one frame behind the hit.

That free-slot test is worth checking separately. hitBrick refuses a new brick when hit1Active and hit2Active are both true. Under the old order, during step N+2 the first slot still holds timer 2 and is only freed in paint N+2. Under the new order, hitBrick in step N+2 also runs before advanceHits frees the slot. So a third brick touched in that step is refused in both versions, and the bricks the ball can break per frame do not change.

Level advance keeps its rhythm too. When the last brick is counted off, advanceHits sets bricksLeft to 0, level up by one and levelCleared in step N+2. Paint N+2 shows the back buffer with that cell blanked, and the top of step N+3 lays the new level and parks the ball, exactly as the top of the next step does today. The fillRect calls still rely on the white colour set once in loadImages. Nothing between those two points changes the colour, because layLevel only draws images. I must rewrite the comment there, since it names paint as the user of that colour.

The death animations need more care, because two things in step depend on them. The collision tests set a sprite hidden and dying. The respawn branches, the else-if on not dying, put it back at its start position. Today the sequence runs like this: touch in step N, paint N draws frame 1, and paint N+7 draws frame 8 and clears the dying flag. Step N+8 then respawns the sprite. If I simply increment the counter after the collision tests and clear the flag when it passes 7, the clearing would happen in step N+7. The respawn branch a few lines later would fire in that same step, and the eighth frame would never be painted.

So I split the work. At the top of the Sprites section, before any collision test, a sprite whose counter is above 7 has its counter set back to 0 and its dying flag cleared. After the three collision tests, every dying sprite's counter goes up by one. Tracing it: step N touches the sprite and lifts the counter to 1, so paint N shows dieImage. Step N+7 lifts it to 8, so paint N+7 shows dieImage2. Step N+8 sees 8, ends the death, and the respawn branch in the same step restores the sprite. That is the same eight painted frames and the same respawn step as today. A sprite cannot be hit again while dying, because ballTouches returns false for hidden sprites, so the counter never restarts mid-sequence.

paint keeps only the drawing. For each dying sprite it chooses dieImage when the counter is below 4 and dieImage2 otherwise, at 3 left of and 3 above the position, as before. Paint also stays free of hidden step-count assumptions. The dust is now drawn into the back buffer by step, and paint only copies the back buffer to the screen, so what reaches the screen in a normal frame is unchanged.

I could also have moved the code without restructuring it, by leaving everything in paint and making paint return early when paused. That would fix only the pause case, not stray repaints, and it would keep the class comment's coupling between drawing and game time. I could have gathered the three sprites into arrays as well, but the tests and the game loop in the same package probably read these fields directly. So I keep every field and name as it is and only move where they change.

Several comments become false and need mending. The class comment now says game state moves in step and paint only draws. The loadImages comment names advanceHits as the user of white. The score comment no longer says scores grow in paint. The death comments talk of an 8-step sequence advanced by step. The pause overlay comment now says the hits and deaths hold still while paused. The comment in the sprite movement block speaks of a death sequence that has ended, not of a death paint.

Two examples show the difference. First, suppose a brick is hit in step N and the screen is repainted three extra times before step N+1. Today those extra paints finish the explosion at once: score rises by 10 and bricksLeft goes from 60 to 59 before the player sees a second step. With the change, score and bricksLeft stay at their values until step N+2, however many paints happen. Second, suppose the player presses 8 right after a hit. Today the explosion finishes behind the pause image and the brick is blanked. With the change, hitTimer1 stays at 1 and the dust stays drawn until the game is unpaused. A sprite that was one frame into its death likewise keeps showing dieImage.

A test should pin these down through the calls it already makes. Stepping without painting must still score a hit brick after three steps. Painting many times between steps must leave score, bricksLeft, level and the dying flags untouched. After a pause, score and the death counters must not move over any number of paint calls until 8 is pressed again. Another check is that a sprite hit in some step is painted dying for eight frames and is shown again in the ninth step. Callers that alternate step and paint, as the game loop does, should see the same numbers at every frame as before.

@@ -11,8 +11,9 @@
 import javax.microedition.media.MediaException;
 
 /**
- * Game screen. Brick removal, scoring, level advance and the death animations are stepped inside
- * paint, so every repaint advances them by one frame.
+ * Game screen. All game state, including brick removal, scoring, level advance and the death
+ * animations, is advanced in step, one frame per call. paint only draws that state, so repaints
+ * asked for by the system, or made while paused, leave the game as it is.
  */
 public class ArkanoidCanvas extends FullCanvas {
 
@@ -211,8 +212,8 @@
         //<editor-fold defaultstate="collapsed" desc="Creat Backbuffer and Graphics">
         backBuffer = Image.createImage(96, 65);
         backGraphics = backBuffer.getGraphics();
-        // White has to stay the current colour, because the fillRect calls in paint use it to
-        // blank finished bricks.
+        // White has to stay the current colour, because the fillRect calls in advanceHits use it
+        // to blank finished bricks.
         backGraphics.setColor(255, 255, 255);
         //</editor-fold>
     }
@@ -352,7 +353,26 @@
             ballY = barY + 6;
         }
         //</editor-fold>
+        //<editor-fold defaultstate="collapsed" desc="Explosions for brick hits">
+        // Stepped after the ball has moved, whether or not it is waiting, so a brick hit in this
+        // step already shows its dust in this frame's paint.
+        advanceHits();
+        //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="Sprites">
+        // A death sequence lasts 8 steps. One whose 8th frame was shown in the last paint ends
+        // here, before the ball is tested, so its sprite comes back at its start in this step.
+        if (sprite1DyingFrame > 7) {
+            sprite1DyingFrame = 0;
+            sprite1Dying = false;
+        }
+        if (sprite2DyingFrame > 7) {
+            sprite2DyingFrame = 0;
+            sprite2Dying = false;
+        }
+        if (sprite3DyingFrame > 7) {
+            sprite3DyingFrame = 0;
+            sprite3Dying = false;
+        }
         if (ballTouches(sprite1Hidden, sprite1X, sprite1Y)) {
             sprite1Hidden = true;
             sprite1Dying = true;
@@ -365,8 +385,19 @@
             sprite3Hidden = true;
             sprite3Dying = true;
         }
+        // Dying sprites advance one death frame per step, a sprite touched in this step included:
+        // paint shows dieImage for frames 1 to 3 and dieImage2 for frames 4 to 8.
+        if (sprite1Dying) {
+            sprite1DyingFrame++;
+        }
+        if (sprite2Dying) {
+            sprite2DyingFrame++;
+        }
+        if (sprite3Dying) {
+            sprite3DyingFrame++;
+        }
         // Shown sprites move up and down in the open field between the bricks and the bar and step
-        // through their shapes; a sprite whose death paint has ended comes back at its start.
+        // through their shapes; a sprite whose death sequence has ended comes back at its start.
         if (!sprite1Hidden) {
             sprite1Y = moveSprite(0, sprite1Y);
             sprite1Shape = (sprite1Shape + 1) % 5;
@@ -450,13 +481,12 @@
     }
 
     /**
-     * override the paint method
-     */
-    protected void paint(Graphics g) {
-        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        //<editor-fold defaultstate="collapsed" desc="Explosions for brick hits">
+     * Step both hit slots by one frame. A hit shows the dust image for three steps; on the third
+     * the brick is scored, blanked and counted off
+     */
+    private void advanceHits() {
         if (hit1Active) {
-            // The dust image stays for three repaints. When hitTimer1 reaches 3, the brick is
+            // The dust image stays for three steps. When hitTimer1 reaches 3, the brick is
             // scored, blanked and counted off.
             hitTimer1++;
             backGraphics.drawImage(dustImage, hit1X, hit1Y, Graphics.TOP | Graphics.LEFT);
@@ -469,14 +499,14 @@
                 backGraphics.fillRect(hit1X, hit1Y, 5, 4);
                 bricksLeft--;
                 // Each slot checks for zero right after its own decrement, so clearing the last
-                // two bricks in the same frame still trips exactly once.
+                // two bricks in the same step still trips exactly once.
                 if (bricksLeft == 0) {
                     level++;
                     levelCleared = true;
                 }
             }
         }
-        // Same three-repaint cycle for a second hit slot, which lets two bricks break at the same
+        // Same three-step cycle for a second hit slot, which lets two bricks break at the same
         // time.
         if (hit2Active) {
             hitTimer2++;
@@ -493,8 +523,17 @@
                 }
             }
         }
-        //</editor-fold>
+    }
+
+    /**
+     * override the paint method; it only draws the state that step has left and changes none of
+     * it
+     */
+    protected void paint(Graphics g) {
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         //<editor-fold defaultstate="collapsed" desc="Draw BackBuffer">
+        // The dust of brick hits and the blanked cells are already in the back buffer, drawn
+        // there by step.
         g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="Draw Sound Button">
@@ -520,18 +559,13 @@
                     DirectGraphics.TYPE_USHORT_4444_ARGB);
         }
         if (sprite1Dying) {
-            // The death animation lasts 8 repaints: frames 1 to 3 show dieImage and frames 4 to 8
-            // show dieImage2. After the 8th, the counter returns to 0. Both images sit 3 left of
-            // and 3 above the position.
-            sprite1DyingFrame++;
+            // The death animation lasts 8 steps, and step advances the frame: frames 1 to 3 show
+            // dieImage and frames 4 to 8 show dieImage2. Both images sit 3 left of and 3 above
+            // the position.
             if (sprite1DyingFrame < 4) {
                 g.drawImage(dieImage, sprite1X - 3, sprite1Y - 3, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(dieImage2, sprite1X - 3, sprite1Y - 3, Graphics.TOP | Graphics.LEFT);
-            }
-            if (sprite1DyingFrame > 7) {
-                sprite1DyingFrame = 0;
-                sprite1Dying = false;
             }
         }
         //</editor-fold>   
@@ -542,15 +576,10 @@
                     DirectGraphics.TYPE_USHORT_4444_ARGB);
         }
         if (sprite2Dying) {
-            sprite2DyingFrame++;
             if (sprite2DyingFrame < 4) {
                 g.drawImage(dieImage, sprite2X - 3, sprite2Y - 3, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(dieImage2, sprite2X - 3, sprite2Y - 3, Graphics.TOP | Graphics.LEFT);
-            }
-            if (sprite2DyingFrame > 7) {
-                sprite2DyingFrame = 0;
-                sprite2Dying = false;
             }
         }
         //</editor-fold>   
@@ -561,17 +590,12 @@
             dg.drawPixels(spritePixels[11 + sprite3Shape], true, 0, 6, sprite3X - 2, sprite3Y - 2, 6, 6, 0,
                     DirectGraphics.TYPE_USHORT_4444_ARGB);
         }
-        // Same 8-repaint death sequence as sprite 1.
+        // Same 8-step death sequence as sprite 1.
         if (sprite3Dying) {
-            sprite3DyingFrame++;
             if (sprite3DyingFrame < 4) {
                 g.drawImage(dieImage, sprite3X - 3, sprite3Y - 3, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(dieImage2, sprite3X - 3, sprite3Y - 3, Graphics.TOP | Graphics.LEFT);
-            }
-            if (sprite3DyingFrame > 7) {
-                sprite3DyingFrame = 0;
-                sprite3Dying = false;
             }
         }
         //</editor-fold>
@@ -581,7 +605,7 @@
         //</editor-fold>    
         //<editor-fold defaultstate="collapsed" desc="Draw The Score">
         g.drawImage(digitImages[0], 77, 58, Graphics.TOP | Graphics.LEFT);
-        // Scores grow by 10 in paint, so the units place is drawn as a fixed 0. Each line extracts
+        // Scores grow by 10 per brick, so the units place is drawn as a fixed 0. Each line extracts
         // one digit: for score 1230, 1230/10 - 1230/100*10 = 123 - 120 = 3 tens. Digits above the
         // fifth are not shown.
         g.drawImage(digitImages[score / 10 - score / 100 * 10], 72, 58, Graphics.TOP | Graphics.LEFT);
@@ -600,7 +624,8 @@
         //</editor-fold>
 
         if (paused) {
-            // Overlay only; the hit and death counters above still advance while paused.
+            // Overlay only. step returns early while paused, so the brick hits and deaths drawn
+            // above hold still until play resumes.
             g.drawImage(pauseImage, 28, 25, Graphics.TOP | Graphics.LEFT);
         }
     }
